When loading a month fails, the monthly attendance screen is left contradicting itself. The title already names the new month and the status filter is back on Show All, but the rows still belong to the month shown before, possibly still filtered. A late answer for a month the user has already left can also replace the rows of the month now chosen, and a successful answer with no list crashes. Rows on screen should match the chosen month and filter once its load ends, whether it succeeds or fails. The error message must still be reported.

Choosing a month sets off two things in setSelectedMonth: createTitle puts the new month in the title, and getAttendanceData starts the fetch. getAttendanceData shows the loading state and resets the filters before the repository is even asked. So two of the three things the user reads, the title and the filter, change up front, and only the rows wait for the answer.

That is fine as long as the answer is a success. In onFailure the code clears the loading state and posts the error, and its own comment says that attendanceModel and the shown list keep their earlier contents. Those contents belong to whichever month was loaded last, which need not be the month in the title. Once the error is dismissed, nothing tells the user that the rows are the wrong ones.

Take a concrete run. The month 2024-03 is loaded with 20 rows and the user has filtered to Absent, which leaves 2 on screen. The user picks 2024-02 and the request fails. Under the present lines the title says February, the filter says Show All, and the list holds 2 rows from March. With the new lines attendanceModel becomes an empty list and that empty list is posted, so the screen shows February with no rows, plus the error message.

The cause is that the view model never records which month its rows came from, so onFailure has no means of telling good rows from misleading ones. I want a loadedMonth field, written on success from the same monthNoYear that was requested. On failure I compare it with the month that failed and decide from that.

The comparison matters because a failure does not always involve a different month. If 2024-03 is requested again and that reload fails, the 20 rows already held are still rows of that month, and throwing them away would punish the user for a retry. They stay. But the filters have been reset by then, so the 2 filtered rows would sit under Show All. Posting attendanceModel in both branches settles this: the reload case shows all 20 rows, and the other case shows none.

The code suggests two other ways. One is to empty the list as soon as a load starts, which needs no memory of the month. That would blank the screen on every successful month change too, and would lose usable rows on a failed reload. The other is to put the title back to the previous month on failure. The fragment reads selectedMonthPosition to find the chosen option, so a restored title would also have to move that position back, and the filter choice lost at the start of the load would have to be rebuilt. Keeping the title on the month the user asked for and making the rows agree with it is smaller and easier to explain.

There is a second way for the rows to end up under the wrong title, and it does not need a failure. Neither callback checks whether its load is still the one that matters. Suppose the user picks 2024-02 and then quickly 2024-01, and January answers first. Today January's rows appear, then February's answer arrives and overwrites them, while the title still says January. If February fails instead, its error is shown over a January that loaded without trouble.

If I left that alone, the new failure handling would make it worse: a late February failure would find January in loadedMonth, see a mismatch and clear perfectly good rows. So the two belong together. Each call takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. In the example February holds 2 and January holds 3, so February's answer compares 2 with 3 and changes nothing, whichever way it ended.

I prefer a number to comparing month keys here. With keys, going from March to February and back to March would let the first March answer through as if it were the second, and it could arrive after the second and put older rows back. A number has no such ambiguity. The early return also skips the ACTIVE state on purpose. At present a superseded answer switches the loading state off while the newer request is still running; after the change, of the month loads only the newest ends it, in either callback.

The third gap is in onSuccess. If the repository reports success with a null list, the present lines store null in attendanceModel, set null on the shown list, and then throw a NullPointerException at the for loop. I treat that answer as a month without rows: an empty list is stored and shown, and the loop has nothing to do. I would not route it through the failure path, since there is no message to report and the request itself did succeed. The raw list and the shown list remain one and the same object, so the status strings still reach both.

Threading deserves a little care. onSuccess uses setValue for the rows, which LiveData only accepts on the main thread, so that callback probably always arrives there. onFailure so far uses only postValue, so I cannot conclude the same for it and will post the rows as well. The posts go out in the order state, rows, error, so the list is already right by the time the error is delivered.

For callers very little changes. The fragment goes on calling setSelectedMonth with the option it picked, and the error still goes out as a UIError with the text it was given. What can be noticed is the empty list after a failed month change, the full list after a failed reload, and the silence of answers that came too late. An empty list is a value the screen should already cope with, since a month may have no rows. One limit remains: loadedMonth remembers the month but not the userId. A screen probably serves a single user for its whole life, so I leave that out, though it is worth checking if that ever changes.

Several comments stop being true and have to follow. The one in onFailure states the very behaviour I am replacing, and the field comment on attendanceModel calls it the rows of the last successful load, which no longer holds once a failure can empty it. The comments on getAttendanceData and setSelectedMonth should say what a failure and an overtaken load lead to, and the class comment should carry the rule in brief.

Tests can drive this with a fake repository that keeps its listeners and answers on demand. They should pin down a failed change of month giving an empty list and the error, a failed reload of the loaded month giving the full list after a filter had been committed, and two overlapping loads answered in reverse order, once with the older one succeeding and once with it failing. The overlapping case should also check that the loading state stays on until the newer answer arrives. A success with null should give an empty list without an exception, and a success after a failed month should fill the screen as usual.

@@ -3,9 +3,11 @@
  * a list of status filters, all exposed to the view as LiveData. Passing in the details model
  * builds three month options and loads the newest of them. Each load resets the filters, fetches
  * rows for userId through the repository, and turns each row's status list into one HTML font
- * string. Choosing a filter takes two steps: item clicks change selectedStatus, OK commits it and
- * filters rows by status colour, and Cancel restores the last committed choice. It also works out
- * the date-picker bounds from the allowance fields.
+ * string. Only the newest load may change the screen, and when it fails, rows of another month are
+ * cleared so that they do not stay under the new title. Choosing a filter takes two steps: item
+ * clicks change selectedStatus, OK commits it and filters rows by status colour, and Cancel
+ * restores the last committed choice. It also works out the date-picker bounds from the allowance
+ * fields.
  */
 package com.fenvora.attendance.ui;
 
@@ -41,10 +43,21 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedMonthPosition = new MutableLiveData<>();
     /**
-     * Full, unfiltered rows from the last successful load. makeQuery always filters from this
-     * list, never from the list on screen.
+     * Full, unfiltered rows from the last successful load, or an empty list once a load for a
+     * different month has failed. makeQuery always filters from this list, never from the list on
+     * screen.
      */
     private ArrayList<MonthlyAttendanceModel> attendanceModel = new ArrayList<>();
+    /**
+     * Month key (yyyy-MM) that the rows in attendanceModel belong to. Null while no month is
+     * loaded, which is the case at the start and after a failed change of month.
+     */
+    private String loadedMonth;
+    /**
+     * Number of the newest month load. An answer that carries a smaller number comes from a load
+     * that has been overtaken, and is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Rows currently shown, either the full list or makeQuery's filtered copy.
      */
@@ -174,20 +187,29 @@
 
     /**
      * Resets the filters, shows loading, and asks the repository for the given month key (yyyy-MM
-     * from the month options) for the current userId.
+     * from the month options) for the current userId. Starting a load overtakes any load still
+     * running: the older answer, good or bad, then changes neither the rows nor the loading state
+     * and reports no error.
      */
     void getAttendanceData(String monthNoYear) {
+        final int load = ++latestLoad;
         state.postValue(UIState.LOADING);
         setStatusFilterArray();
         monthlyAttendanceRepository.getAttendanceData(userId, monthNoYear, new DataResponseListener<ArrayList<MonthlyAttendanceModel>>() {
             @Override
             public void onSuccess(ArrayList<MonthlyAttendanceModel> monthlyAttendanceModels) {
+                // A newer load is responsible for the screen now, including its loading state.
+                if (load != latestLoad) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 // The raw list and the shown list become the same list object, so the status
-                // strings written below are held by rows in both.
-                attendanceModel = monthlyAttendanceModels;
-                statusFilterAttendanceModel.setValue(monthlyAttendanceModels);
-                for (MonthlyAttendanceModel model : monthlyAttendanceModels) {
+                // strings written below are held by rows in both. An answer without a list counts
+                // as a month without rows.
+                attendanceModel = monthlyAttendanceModels == null ? new ArrayList<>() : monthlyAttendanceModels;
+                loadedMonth = monthNoYear;
+                statusFilterAttendanceModel.setValue(attendanceModel);
+                for (MonthlyAttendanceModel model : attendanceModel) {
                     // Rows without a status list keep whatever status they already had.
                     if (model.getAttendanceStatusArrayList() == null)
                         continue;
@@ -213,13 +235,33 @@
 
             @Override
             public void onFailure(String error) {
-                // Clears loading and reports the message. attendanceModel and the shown list keep
-                // their earlier contents.
+                // The month of an overtaken load is no longer the chosen one, so its error would
+                // only mislead.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Clears loading, makes the rows agree with the title and the reset filters, and
+                // then reports the message.
                 state.postValue(UIState.ACTIVE);
+                showRowsAfterFailure(monthNoYear);
                 UIError uiError = new UIError(true, error);
                 MonthlyAttendanceViewModel.this.error.postValue(uiError);
             }
         });
+    }
+
+    /**
+     * Called when the load for failedMonth has failed. Rows that already belong to that month, as
+     * after a failed reload, are kept and shown in full, because the filters are back on Show All.
+     * Rows of any other month are dropped, so the list is empty instead of showing one month's
+     * rows under the title of another.
+     */
+    private void showRowsAfterFailure(String failedMonth) {
+        if (!StringUtils.nullSafeEquals(failedMonth, loadedMonth)) {
+            attendanceModel = new ArrayList<>();
+            loadedMonth = null;
+        }
+        statusFilterAttendanceModel.postValue(attendanceModel);
     }
 
     /**
@@ -290,6 +332,8 @@
 
     /**
      * Updates the title first, then fetches that month. The fetch also resets the status filters.
+     * The title stays on the chosen month even if the fetch fails, and rows of any other month are
+     * then cleared.
      */
     public void setSelectedMonth(MonthFilterModel monthFilterModel) {
         createTitle(monthFilterModel);
